When the group being edited turns out to be missing from the database, the edit-group panel's state stops matching the database. A failed description update still leaves the new text on the shared group object. A reload that cannot find the group keeps showing the previous member list. Removing members with a stale or out-of-range selection can crash with a runtime exception instead of reporting that nothing usable was selected. These paths should leave the group object, the member table and the remove action consistent with what the database actually holds.

Three paths in this bean go wrong when the group it edits has been deleted or the stored selection no longer fits the loaded list. All three come from the same habit: the in-memory state changes first, or is left alone, and is never put back when the database says no.

Start with verifyChanges. It has two branches, one for a non-null stored description and one for a null one. Both call m_AMCGroup.setDescription(m_sGroupDescription) before updateGroup runs. When updateGroup throws EntityNotFoundException, the catch shows UPDATE_FAIL_GROUP_NOT_FOUND and throws IllegalUserDataException, but it never restores the old text. The comment says this outright: the group "keeps that text even if the update throws". That AMCGroup is the same object the panel passed in through setGroupToEdit, and launchAddMemberPanel hands it to the add-members panel too. So a failed save leaves a description on it that the database never accepted. Take stored "Admins" and entered "Operators" for a group that has vanished. Today the error appears, yet m_AMCGroup.getDescription() returns "Operators" afterwards. Once I'm done it returns "Admins".

I'll rewrite verifyChanges as one path instead of patching both branches. First it remembers the stored description. It returns early only when that description is non-null and equals the entered text, which is exactly the rule the existing comment describes, so the three comment lines above it stay true. A stored null still always leads to an update. After that there is a single setDescription, a single updateGroup call, and a single catch. The catch puts the remembered description back before it shows the same message and throws the same IllegalUserDataException.

I keep setDescription before updateGroup instead of building a copy of the group. updateGroup is passed m_AMCGroup itself, so it probably reads the new text from that object. Nothing else in the file builds AMCGroup instances, so a copy would mean reaching for constructors I can't rely on. Restoring in the catch is the smallest fix that matches how the class already talks to the group manager. I restore only on EntityNotFoundException, because that is the only failure the method handles today. Other exceptions pass through as before.

The second path is load. When getMembers throws EntityNotFoundException, the catch logs USER_GRP_MANAGEMENT.UNABLE_TO_FIND_GROUP and leaves vGroupMembers alone, and the comment above the call confirms it. That is harmless on the first load, when the field is still null. On any later load it means the table keeps listing members of a group that no longer exists. getMembersTableRowCount and getMembersTableRowAt both read vGroupMembers. Suppose an earlier load found three members and the group has since been deleted. The next load, for example the one deleteMembers runs after its own failed removeMembers, still reports a row count of 3 and serves those three rows. Setting vGroupMembers to null in the catch makes the count 0 and makes every row come back as two null cells, which is the existing "no members" meaning of null.

Using null rather than an empty Vector is deliberate. The row-count and row-lookup methods already treat null as no members. The field's javadoc describes null as the not-found state, and I only need to widen that from "until a load finds the group" to "after any load that cannot find it". The comment in getMembersTableRowCount speaks of the "first lookup". I'll change that to the last lookup, since that is now what decides the count.

The third path is deleteMembers. It builds a String array as long as the selection and calls vGroupMembers.get(m_iMembersTableSelection[i]) with no checks. If vGroupMembers is null, that is a NullPointerException. After my load change that state can arise after a refresh, because actionPerformed calls storeElement("MembersTable") and the stored selection may still hold indexes from the earlier table. If an index is at or past the list size, Vector.get throws ArrayIndexOutOfBoundsException. A null entry in the list would also fail on getUserID, even though getMembersTableRowAt tolerates null users.

I'll collect the user IDs into a Vector and skip any index that is negative, at or beyond vGroupMembers.size(), or pointing to a null user. If nothing valid is left, I'll show the existing MEMBERS_NOT_SELECTED_FOR_DELETE message and return. That is the same answer the method already gives for a null or empty selection, and I'll add a comment saying so. With vGroupMembers null and selection {0, 2}, the code today throws; afterwards the user sees the "not selected" message. With three members and selection {5}, the code today throws; afterwards the same message appears. With selection {0, 2} on a valid three-member list, the first and third IDs are collected as before. The array handed to removeMembers is built from the collected Vector with toArray, so removeMembers gets the same IDs in the same order as today.

I'm also moving the collection ahead of the confirmation dialog. Asking "remove these members?" and then replying that nothing was selected would be confusing. Cancel still returns with the group unchanged, so that comment stays with the dialog. The outer comment still holds: a null or empty selection skips the confirmation entirely. If only some indexes are valid, for example {0, 5} with three members, only the first member is removed. I think that is the honest reading of a partly stale selection. Rejecting the whole request would be stricter, but it would also block a removal the user can plainly see.

The comment on removeMembers' failure path in deleteMembers says the reload and refresh still run. That stays true, but the result is different now. Because load clears the list when the group is gone, the refreshed table comes up empty instead of showing the old members. I'll say so in that comment.

Nothing outside the bean needs to change. The panel still creates the bean and calls setGroupToEdit, setUserContext, setParentUTM, setUTM and load in that order. Every public method keeps its signature, and the message keys are all ones the file already uses. The raw Vector matches how vGroupMembers is already declared, so no new import is needed.

A test should pin down four things. First, after a failed updateGroup the group's description equals its value before verifyChanges, for both a non-null and a null starting description, and IllegalUserDataException is still thrown. Second, an equal non-null description makes no database call. Third, a second load against a deleted group gives a row count of 0 and null cells from getMembersTableRowAt. Fourth, deleteMembers with a null member list or out-of-range indexes shows MEMBERS_NOT_SELECTED_FOR_DELETE, never reaches the confirmation or removeMembers, and throws nothing, while a valid selection still passes the right IDs in order.

@@ -59,8 +59,9 @@
 	private AMCGroup m_AMCGroup = null;
 	
 	/**
-	 * AMCUser objects returned by getMembers; null until a load finds the group, so row count and
-	 * row lookups treat null as no members.
+	 * AMCUser objects returned by getMembers; null until a load finds the group, and set back to
+	 * null by any load that cannot find it, so row count, row lookups and member removal treat
+	 * null as no members.
 	 */
 	private Vector vGroupMembers = null ;
 	
@@ -204,7 +205,7 @@
 	
 	public int getMembersTableRowCount() {
 		
-		// Zero rows before load, or when the first lookup failed to find the group.
+		// Zero rows before load, or when the last lookup failed to find the group.
 		if (vGroupMembers == null) return 0;
 		
 		return vGroupMembers.size();
@@ -236,33 +237,24 @@
 		// A stored non-null description triggers an update only when the text differs, so stored
 		// "Admins" and entered "Admins" skip the database call; a null stored description is
 		// always overwritten.
-		if (m_AMCGroup.getDescription() != null) {
-			if (!m_AMCGroup.getDescription().equals(m_sGroupDescription)) {
-				// The in-memory group takes the new text before updateGroup runs, so it keeps that
-				// text even if the update throws.
-				m_AMCGroup.setDescription(m_sGroupDescription);
-				GroupManagerInterface groupManager = new DBGroupManager();
-				try {
-					groupManager.updateGroup(m_AMCGroup.getGroupID(), m_AMCGroup);
-				} catch (EntityNotFoundException enf) {
-					// A missing group shows a localized message naming the group ID, then throws
-					// IllegalUserDataException to report the failed edit.
-					AMCUtils.showErrorMessage (AMCUtils.getTMSMessage("UPDATE_FAIL_GROUP_NOT_FOUND", m_AMCGroup.getGroupID(), m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
-			        throw new IllegalUserDataException();
-				}
-			}
-
-		} else {
-			m_AMCGroup.setDescription(m_sGroupDescription);
-			GroupManagerInterface groupManager = new DBGroupManager();
-			try {
-				groupManager.updateGroup(m_AMCGroup.getGroupID(), m_AMCGroup);
-			} catch (EntityNotFoundException enf) {
-				// Same handling as the branch above: localized message with the group ID, then
-				// IllegalUserDataException.
-				AMCUtils.showErrorMessage (AMCUtils.getTMSMessage("UPDATE_FAIL_GROUP_NOT_FOUND", m_AMCGroup.getGroupID(), m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
-		        throw new IllegalUserDataException();
-			 }
+		String sOldDescription = m_AMCGroup.getDescription();
+		if (sOldDescription != null && sOldDescription.equals(m_sGroupDescription)) {
+			return;
+		}
+
+		// The in-memory group takes the new text before updateGroup runs, since that group is
+		// what updateGroup receives; a failed update puts the old text back so the group still
+		// matches the database.
+		m_AMCGroup.setDescription(m_sGroupDescription);
+		GroupManagerInterface groupManager = new DBGroupManager();
+		try {
+			groupManager.updateGroup(m_AMCGroup.getGroupID(), m_AMCGroup);
+		} catch (EntityNotFoundException enf) {
+			m_AMCGroup.setDescription(sOldDescription);
+			// A missing group shows a localized message naming the group ID, then throws
+			// IllegalUserDataException to report the failed edit.
+			AMCUtils.showErrorMessage (AMCUtils.getTMSMessage("UPDATE_FAIL_GROUP_NOT_FOUND", m_AMCGroup.getGroupID(), m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
+	        throw new IllegalUserDataException();
 		}
 
 	}
@@ -283,10 +275,11 @@
 		groupManager = new DBGroupManager();
 
 		try {
-			// If the group is not found, only a warning is logged and vGroupMembers keeps its
-			// previous contents.
+			// If the group is not found, a warning is logged and vGroupMembers is cleared, so the
+			// table shows no rows instead of the members of a group that no longer exists.
 			vGroupMembers = groupManager.getMembers(m_AMCGroup.getGroupID());
 		} catch (EntityNotFoundException ee) {
+			vGroupMembers = null;
 			logger.warning(AMCUtils.getTMSLogMessage("USER_GRP_MANAGEMENT.UNABLE_TO_FIND_GROUP", m_AMCGroup.getGroupID()));
 		}
 		
@@ -365,28 +358,43 @@
         // A null or empty selection skips the confirmation and shows a "nothing selected" message
         // instead.
         if ( m_iMembersTableSelection != null &&  m_iMembersTableSelection.length > 0) {
+			// Each selected index picks a user from the loaded list, so selection {0, 2}
+			// collects the IDs of the first and third members. An index outside the list, which
+			// is empty after a load that could not find the group, or a null user is skipped.
+			Vector vUsersToRemove = new Vector();
+			AMCUser user = null;
+			for (int i= 0; i < m_iMembersTableSelection.length; i++) {
+				int iRow = m_iMembersTableSelection[i];
+				if (vGroupMembers == null || iRow < 0 || iRow >= vGroupMembers.size()) {
+					continue;
+				}
+				user = (AMCUser)vGroupMembers.get(iRow);
+				if (user != null) {
+					vUsersToRemove.add(user.getUserID());
+				}
+			}
+
+			// A selection that names no loaded member is treated like an empty one.
+			if (vUsersToRemove.isEmpty()) {
+				AMCUtils.showErrorMessage (AMCUtils.getTMSMessage("MEMBERS_NOT_SELECTED_FOR_DELETE", m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
+				return;
+			}
+
              // Choosing Cancel in the confirmation returns with the group unchanged.
              if(!AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK",l_locale),AMCUtils.getTMSLabel("CANCEL",l_locale),AMCUtils.getTMSMessage("GM_REMOVE_MEMBERS_CONFIRM", m_UserContext.getLocale()), m_utm, l_locale )){
                 return;
             }
 
 		
-			String usersToRemove [] = new String [m_iMembersTableSelection.length];
-			
-			AMCUser user = null;
-			for (int i= 0; i < m_iMembersTableSelection.length; i++) {
-				// Each selected index picks a user from the loaded list, so selection {0, 2}
-				// collects the IDs of the first and third members.
-				user = (AMCUser)vGroupMembers.get(m_iMembersTableSelection[i]);
-				usersToRemove[i] = user.getUserID();
-			}
+			String usersToRemove [] = (String []) vUsersToRemove.toArray(new String [vUsersToRemove.size()]);
 				GroupManagerInterface groupManager = new DBGroupManager();
 				try {
 					// All selected IDs go to the database in one removeMembers call.
 					groupManager.removeMembers(m_AMCGroup.getGroupID(),usersToRemove);
 				} catch (EntityNotFoundException exx) {
 					// A missing group shows a message but does not return, so the reload and
-					// refresh below still run.
+					// refresh below still run; the reload then finds no group and leaves the
+					// table empty.
 					AMCUtils.showErrorMessage (AMCUtils.getTMSMessage("DEL_MEMBERS_FAIL_GROUP_NOT_FOUND", m_AMCGroup.getGroupID(), m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
 				}
 
